Every database call on the exhibitors screen runs on the UI thread. This covers loading the client's assignments, fetching the unassigned exhibitors for the add dialog, and saving each add, quantity change, comment or removal. On a slow device or a large table the screen freezes while this happens. The loading layout is hidden before the query even starts, so nothing tells the user that work is under way.

The database work should run in the background, with the loading state visible while rows are fetched. Saves must still land before the reload that follows them, and the new row must still be scrolled into view after an add. A screen that is closed or rotated mid-load must not be touched afterwards.

Today `fillControls` makes the recycler view visible and hides `loadingLayout`. It then calls `loadItemsClientExhibitor`, which clears the shared list and calls `getClientExhibitor` directly, so `clientExhibitorRules.getListClientExhibitorByClient` runs on whatever thread called `fillControls`. That thread is always the UI thread. The same holds for `exhibidorRules.getExhibidoresNoAsignados` in `loadExhibitors`, `clientExhibitorRules.insertOrUpdate` in `addClientExhibitor`, and `clientExhibitorRules.update` in `updateClientExhibitor`. Every query and every write blocks drawing and input until it returns. Because the loading layout is set to `GONE` before the query, the user never sees a loading state.

The code also leans on that synchronous behaviour in several places. The quantity and comment handlers save and then immediately call `fillControls`, trusting that the reload reads the freshly written row. `addClientExhibitor` inserts, reloads and then reads `clientExhibitorAdapter.getItemCount()` to scroll to the last row, trusting that the list is already refilled. Moving work off the main thread therefore has to keep two guarantees: a save happens before the reload that follows it, and the scroll happens after the rows are in.

I want one worker thread, created with `Executors.newSingleThreadExecutor`, rather than a pool or a fresh thread per call. A single-thread executor runs tasks strictly in submission order. If `updateClientExhibitor` queues the save and `fillControls` then queues the reload, the reload's query cannot start before the save finishes. The existing "save, then reload" call sites keep their meaning without change, and `updateExhibitorQuantity` and `updateExhibitorComment` need no edits. A pool would let the read overtake the write and show stale values. Results go back to the UI thread through a `Handler` on the main looper, because only that thread may touch the views and the adapter's list.

All submissions go through a small helper that skips the task once the executor is shut down. All returns go through a second helper that posts to the handler and drops the action if the activity has been destroyed. I use a plain `destroyed` flag set in `onDestroy` rather than `isFinishing`. On a rotation the activity is destroyed without finishing, and the old views must not be touched then either.

`fillControls` changes from "show the list, hide the loader" to the reverse. It hides the recycler view, shows `loadingLayout`, closes open swipe rows and starts the background load. In the non-empty branch of `loadClientExhibitor`, the list is made visible again and `loadingLayout` is set back to `GONE` before the rows are added. The empty and null branches already set the recycler view to `GONE` and set the no-items text. Now the loading layout stays visible in that case, so the warning text is shown in the space the loader used. Its comment is reworded to say the list stays hidden and the text goes on the still-visible `loadingLayout`. Whether `LoadingLayout` shows a spinner or the last warning text while it is visible is up to that class. It probably shows its progress state until `setTextWarning` is called, but that still has to be checked.

Reloads can now overlap. A user who changes a quantity and then quickly adds an exhibitor starts two reloads. The first result could come back after the second reload has already cleared the list, and it would then fill the list with rows from before the add. To avoid this, each reload takes a number from an incrementing `loadGeneration` counter. When its result reaches the UI thread, it is applied only if that number is still the latest. The clear and `notifyDataSetChanged` at the start of `loadItemsClientExhibitor` stay on the UI thread and happen right away, so old rows disappear immediately, as the existing comment promises.

For the scroll after an add, I give `fillControls` an overload that takes a `Runnable`. That runnable runs on the UI thread right after `loadClientExhibitor` has put the new rows in the adapter. The no-argument `fillControls` forwards `null`, so `onCreate` and the edit handlers call it exactly as before. Take a client with four assignments who adds a fifth. Under the present lines, `insertOrUpdate` and the query both finish inside `addClientExhibitor`, `getItemCount()` returns 5, and the view scrolls to position 4. If the new code checked the count right after `fillControls` returned, the list would just have been cleared, the count would be 0, and the guard would skip the scroll. With the callback, the check runs after the reload, sees 5 and scrolls to position 4. The existing guard against position -1 is kept inside the callback.

If a stale reload is dropped by the generation check, its callback is dropped with it. That is right: the newer reload is the one whose rows will be shown. In the add case nothing else starts a reload between the insert and its own reload, so the callback normally runs.

`loadExhibitors` is split in two. The unassigned-exhibitor query runs on the worker. Because it is queued behind any pending insert, an exhibitor picked a moment ago is already excluded. The result is handed to a new private method that does what the old body did on the UI thread: assign `listExhibitors`, build the `ExhibitorAdapter`, build and show the dialog. `listExhibitors` is still reassigned on the UI thread just before the adapter is built over it. The item listener's `listExhibitors.get(position)` therefore still indexes the same list the adapter shows, which the field comment requires. I update that comment to name the new method.

The `ClienteExhibidor` objects are set up on the UI thread and then read on the worker. Submitting to an executor creates a happens-before edge, so the worker sees every field set before `execute` was called. After a reload, the list holds fresh instances from the query, so an old instance being saved is not changed again. The one exception is removal, which saves without reloading. The row stays on screen, and a later quantity edit on that same instance queues a second save behind the first, still in order.

In `onDestroy` I set the flag, clear the handler's pending callbacks and call `shutdown` rather than `shutdownNow`. Queued saves still reach the database even if the user backs out right after editing, so no change is lost. Only results meant for the dead screen are thrown away. A save requested after shutdown would be skipped. The only sources of saves are the picker, the dialogs and the row actions owned by this activity, which should not fire after it is gone.

One read stays on the main thread: `setControls` still fills `listExhibitors` from `getListExhibidores` at startup. That list is always replaced before the add dialog uses it. The loading, adding and saving flows are what the user waits on, so I leave that startup read as it is. The file header gains a sentence on the worker thread and result hand-off, and the new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. The launching intent and its `client` extra are untouched, so the callers that start this activity are unaffected.

A test should pin down several things. After a quantity pick of 3, the reload returns the row with quantity 3, which proves the update ran before the query. When two reloads are started back to back, only the second one's rows end up in `listClientExhibitor`. After an add to a client with four rows, the scroll target is position 4. A client with no rows leaves the recycler view gone and the no-items text set. Destroying the activity while a query is pending must not call `loadClientExhibitor`.

@@ -5,11 +5,14 @@
  * ClienteExhibidorRules for the client. The add menu item opens a dialog of the exhibitors not yet
  * assigned, and picking one inserts a new assignment and reloads. The quantity, comment and remove
  * row actions change the ClienteExhibidor, flag it as unsynchronized and save it through update;
- * quantity and comment edits then reload the list.
+ * quantity and comment edits then reload the list. Database reads and writes run on a single
+ * worker thread, in the order they are requested, and their results are applied on the UI thread.
  */
 package com.norbenor.distrilogic.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.recyclerview.animators.FadeInLeftAnimator;
 
@@ -61,7 +66,7 @@
     private ExhibidorRules exhibidorRules;
     private ClienteExhibidorRules clientExhibitorRules;
     /**
-     * Reassigned in loadExhibitors to the client's unassigned exhibitors; the dialog's item
+     * Reassigned in showExhibitorsDialog to the client's unassigned exhibitors; the dialog's item
      * listener indexes into it by position, so it must stay the same list the ExhibitorAdapter
      * shows.
      */
@@ -69,6 +74,22 @@
     private ExhibitorAdapter exhibitorAdapter;
     private Cliente client;
     private ClientRules mClientRules;
+    /**
+     * Database reads and writes run on this single worker thread, so a save queued before a
+     * reload always reaches the database first; results come back to the UI thread through
+     * uiHandler.
+     */
+    private ExecutorService dbExecutor;
+    private Handler uiHandler;
+    /**
+     * Numbers each reload so that only the latest one fills the list; an older query finishing
+     * late is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy; results posted back after that are ignored instead of touching old views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,8 @@
         mClientRules = new ClientRules(mActivity);
         recyclerViewClientExhibitor = (RecyclerView) findViewById(R.id.recyclerview_client_exhibitor);
         loadingLayout = (LoadingLayout) findViewById(R.id.loading);
+        dbExecutor = Executors.newSingleThreadExecutor();
+        uiHandler = new Handler(Looper.getMainLooper());
         // setControls must run before fillControls, which uses the adapter and list created there.
         setControls();
         fillControls();
@@ -131,29 +154,50 @@
     }
 
     private void fillControls() {
-        // The list is made visible before each reload; if the reload finds no rows,
-        // loadClientExhibitor hides it again.
-        recyclerViewClientExhibitor.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        fillControls(null);
+    }
+
+    /**
+     * Starts a reload of the client's assignments on the worker thread. While it runs the list is
+     * hidden and loadingLayout shown; loadClientExhibitor swaps them back once rows arrive. When
+     * onLoaded is not null it runs on the UI thread right after the new rows are in the adapter.
+     */
+    private void fillControls(Runnable onLoaded) {
+        recyclerViewClientExhibitor.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
         clientExhibitorAdapter.closeAllItems();
-        loadItemsClientExhibitor(client.getId());
-    }
-
-    private void loadItemsClientExhibitor(int idClient) {
+        loadItemsClientExhibitor(client.getId(), onLoaded);
+    }
+
+    private void loadItemsClientExhibitor(final int idClient, final Runnable onLoaded) {
         // Clearing and notifying first drops the old rows before the fresh query, so edited values
         // are never shown twice.
         listClientExhibitor.clear();
         clientExhibitorAdapter.notifyDataSetChanged();
-        // This local shadows the field; loadClientExhibitor uses this. to tell them apart.
-        List<ClienteExhibidor> listClientExhibitor = getClientExhibitor(idClient);
-        loadClientExhibitor(listClientExhibitor);
+        final int generation = ++loadGeneration;
+        runInBackground(() -> {
+            // This local shadows the field; loadClientExhibitor uses this. to tell them apart.
+            final List<ClienteExhibidor> listClientExhibitor = getClientExhibitor(idClient);
+            postToUi(() -> {
+                // A newer reload was started while this query ran, so its result wins instead.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadClientExhibitor(listClientExhibitor);
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
+            });
+        });
     }
 
     private void loadClientExhibitor(List<ClienteExhibidor> listClientExhibitor) {
-        // Null and empty results are handled the same way: hide the list and set the no-items text
-        // on loadingLayout.
+        // Null and empty results are handled the same way: keep the list hidden and set the
+        // no-items text on loadingLayout, which stays visible.
         if (listClientExhibitor != null) {
             if (listClientExhibitor.size() > 0) {
+                recyclerViewClientExhibitor.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.GONE);
                 this.listClientExhibitor.addAll(listClientExhibitor);
                 clientExhibitorAdapter.notifyDataSetChanged();
                 // The row listener is set again on every non-empty load, replacing the previous
@@ -196,8 +240,17 @@
 
     private void loadExhibitors() {
         // Only exhibitors with no assignment for this client are listed, so the dialog does not
-        // offer ones already shown.
-        listExhibitors = exhibidorRules.getExhibidoresNoAsignados(client.getId());
+        // offer ones already shown. The query is queued behind any pending save, so an exhibitor
+        // assigned a moment ago is already left out.
+        final int idClient = client.getId();
+        runInBackground(() -> {
+            final List<Exhibidor> exhibitors = exhibidorRules.getExhibidoresNoAsignados(idClient);
+            postToUi(() -> showExhibitorsDialog(exhibitors));
+        });
+    }
+
+    private void showExhibitorsDialog(List<Exhibidor> exhibitors) {
+        listExhibitors = exhibitors;
         exhibitorAdapter = new ExhibitorAdapter(listExhibitors);
         final MaterialDialog materialDialog = new MaterialDialog.Builder(this)
                 .title(R.string.title_exhibitors)
@@ -274,20 +327,43 @@
         clientExhibitor.setObservacion("");
         clientExhibitor.setStatus(STATUS_ACTIVO);
         clientExhibitor.setSincronizado(0);
-        clientExhibitorRules.insertOrUpdate(clientExhibitor);
-        fillControls();
-        // After the reload, scroll to the last row; with 4 rows it scrolls to position 3, and the
-        // guard avoids position -1 when the list is empty.
-        if (clientExhibitorAdapter.getItemCount() > 0) {
-            recyclerViewClientExhibitor.smoothScrollToPosition(clientExhibitorAdapter.getItemCount() - 1);
+        runInBackground(() -> clientExhibitorRules.insertOrUpdate(clientExhibitor));
+        // Once the reload has filled the list, scroll to the last row; with 4 rows it scrolls to
+        // position 3, and the guard avoids position -1 when the list is empty.
+        fillControls(() -> {
+            if (clientExhibitorAdapter.getItemCount() > 0) {
+                recyclerViewClientExhibitor.smoothScrollToPosition(clientExhibitorAdapter.getItemCount() - 1);
+            }
+        });
+    }
+
+    private void updateClientExhibitor(final ClienteExhibidor clientExhibitor) {
+        // Every edit resets Sincronizado to 0, the same value new assignments are inserted with,
+        // before saving. The save is queued ahead of any reload started afterwards, so that
+        // reload reads the saved values.
+        clientExhibitor.setSincronizado(0);
+        runInBackground(() -> clientExhibitorRules.update(clientExhibitor));
+    }
+
+    /**
+     * Queues database work on the worker thread; after onDestroy has shut it down, new work is
+     * skipped.
+     */
+    private void runInBackground(Runnable task) {
+        if (!dbExecutor.isShutdown()) {
+            dbExecutor.execute(task);
         }
     }
 
-    private void updateClientExhibitor(ClienteExhibidor clientExhibitor) {
-        // Every edit resets Sincronizado to 0, the same value new assignments are inserted with,
-        // before saving.
-        clientExhibitor.setSincronizado(0);
-        clientExhibitorRules.update(clientExhibitor);
+    /**
+     * Runs the action on the UI thread unless the activity has been destroyed in the meantime.
+     */
+    private void postToUi(final Runnable action) {
+        uiHandler.post(() -> {
+            if (!destroyed) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -297,6 +373,11 @@
 
     @Override
     protected void onDestroy() {
+        // Queued saves still run to completion after shutdown; only results meant for this screen
+        // are dropped, through the destroyed flag and by clearing the handler.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 }
